Operators need to control the date text shown for each reunion activity. Today every activity with plan or exchange dates gets the same fixed sentence: one says the third season's opening date is undecided even though the dates are configured, the other says the second season has ended. Changing either needs a release. Let the property rows subscribeDateText, planDateText and exchangeDateText supply the text of their window, with {start} and {end} standing for the configured start and end values. Activities without such a row, or with a blank one, must show exactly what they show now.

The plan and exchange windows each get a display text from a string literal in the service. When both planStartTime and planEndTime rows exist, setPlanDate receives a sentence saying that the opening date of the third season's recovery activity is still to be decided. When both exchange rows exist, setExchangeDate receives a sentence saying the second season has ended happily. Neither sentence depends on the activity, on its bindCode, or on the dates that have just been parsed.

That makes the plan text contradict its own condition. It is only set when a start and an end date are configured, yet it tells the customer the date is pending. The exchange text has a similar flaw: it is set whether the exchange window is still ahead, open or over, and it names one particular season. Once a further activity is configured, both sentences are probably wrong for it, and only a code change can put them right.

The subscribe window is in better shape, because its text is built from the rows: start value, start remark, a dash, end value, end remark. It follows the configuration, but its form is fixed. An operator who wants a sentence around the dates has to squeeze it into the remarks, and the dash always sits in the middle. I want the three windows to obey one rule, so I include it too.

The service already reads its settings as property rows found by name, so the natural home for these texts is three more rows: subscribeDateText, planDateText and exchangeDateText. The value of the row is the text. I pick the ending Text on purpose, because exchangeDesc already exists as a row name and exchangeDateDesc would be too easy to confuse with it. Operators have to type these names, so they need to be distinct and predictable.

One alternative is to reuse the remark column of the existing date rows, since the subscribe text already draws on it. I decide against that. The plan and exchange remarks are ignored today, and whatever has been written there as an internal note would suddenly reach customers. A new row name is opt-in: nothing changes for an activity until somebody adds the row.

Another alternative is to replace the two sentences with text generated from the dates for everyone. That would cure the contradiction at once, but it would also change what existing activities show without anybody asking for it. The sentences may well be deliberate for the current season. I keep them as defaults, character for character, and let configuration override them.

A configured text that repeats the dates by hand would drift as soon as somebody moves the window. So I support two placeholders, {start} and {end}, which are filled with the values of the window's start and end rows. I insert the raw row value and not a reformatted date, because the subscribe text already shows the raw value, and I leave the remark out, since an operator writing a whole sentence can put any such wording in the sentence itself.

Take an activity with exchangeStartTime 2024-05-01, exchangeEndTime 2024-05-20 and an exchangeDateText row holding 兑换时间：{start} 至 {end}. Under the present lines that row is not consulted here, and the exchange text is 第二季的「有趣有爱节」圆满结束啦！. Under the new lines it is 兑换时间：2024-05-01 至 2024-05-20. If the operator later moves the end row to 2024-05-25, the text follows without being touched.

Now take a subscribe window with start value 2024-03-01, end value 2024-03-15 and the remark （周五） on both rows, and no subscribeDateText row. The present lines give 2024-03-01（周五）-2024-03-15（周五）. The new lines build the same joined string first and hand it over as the default, so the result is identical. With a row holding 预约截至{end}, the result becomes 预约截至2024-03-15.

The default must come back untouched, so placeholders are filled only in a configured text. The joined subscribe default contains row remarks, and a remark that happened to contain {start} should not start behaving differently. A blank row counts as missing, because an emptied value is more likely an unfinished setting than a wish to show nothing. A date row with a null value fills its placeholder with an empty string, so the replacement itself cannot throw.

The date handling stays as it is. The texts are still set inside the condition that both the start and the end row are present, so a text row alone neither opens a window nor shows up. Parsing still uses the yyyy-MM-dd pattern on the date rows only, and the text row never takes part in it. A sentence that claims the window is open does not make it open.

The lookup and the filling go into one private method that takes the row name, the two date rows and the default, with a tiny second method for a single placeholder. The three windows then differ only in their arguments. A method per window would follow the existing setters more literally, but it would repeat the blank check and the placeholder rule three times, and those are exactly the parts that must not diverge. The placeholder tokens become constants, and I word the class comment so that it still holds with constants in the class.

Several comments need mending along with the code. The remarks about a fixed plan text and a fixed exchange text stop being true, and so does the statement on getReunionInfoVo that a missing name leaves its field unset for everything but activeTitle. That method is cached with an expiration of 300, so a newly saved text can take that long to appear, just as other row changes do. Whether the value column is long enough for a full sentence still has to be checked.

A test should pin down both sides for each window. Without a text row, the two built-in sentences and the joined subscribe string come out exactly as today. With a row, its value is used and both placeholders are filled, including one that occurs twice. A blank value gives the default. A text row next to only one of the two date rows leaves the display text unset. A last case can confirm that a text without any placeholder is passed through unchanged.

@@ -60,11 +60,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds no per-request state: every field is an injected collaborator, so all data flows through
- * method parameters and return values.
+ * Holds no per-request state: apart from the logger and the constants, every field is an injected
+ * collaborator, so all data flows through method parameters and return values.
  */
 @Service
 public class ReunionService implements ReunionInterface {
+    /**
+     * Placeholders that a configured window text may contain. They stand for the values of the
+     * window's start and end rows.
+     */
+    private static final String START_PLACEHOLDER = "{start}";
+    private static final String END_PLACEHOLDER = "{end}";
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private ActiveInterface activeInterface;
@@ -304,8 +311,10 @@
     /**
      * Fails fast: the property rows are checked before the activity itself, and either one missing
      * throws "无效的活动". Each named property is then taken from the first row with that name; a
-     * missing name leaves its field unset, except activeTitle, which becomes an empty string. The
-     * status is computed last because that step also writes the three date windows onto the vo.
+     * missing name leaves its field unset, except activeTitle, which becomes an empty string, and
+     * the window text rows (subscribeDateText, planDateText, exchangeDateText), whose windows then
+     * keep their default texts. The status is computed last because that step also writes the
+     * three date windows and their texts onto the vo.
      */
     @Override
     @ReadThroughSingleCache(namespace = "ReunionService.getReunionInfoVo", expiration = 300)
@@ -599,21 +608,23 @@
         Date exchangeEndTime = null;
         Optional<ActivePropertyEntity> exchangeStartTimeOption = reunionPropertyList.stream().filter(activePropertyEntity -> "exchangeStartTime".equals(activePropertyEntity.getPropertyName())).findFirst();
         Optional<ActivePropertyEntity> exchangeEndTimeOption = reunionPropertyList.stream().filter(activePropertyEntity -> "exchangeEndTime".equals(activePropertyEntity.getPropertyName())).findFirst();
-        // The values are parsed with the "yyyy-MM-dd" pattern, and the fixed exchange text is set
-        // only when both dates exist.
+        // The values are parsed with the "yyyy-MM-dd" pattern, and the exchange text is set only
+        // when both dates exist. An "exchangeDateText" row replaces the default sentence.
         if (exchangeStartTimeOption.isPresent() && exchangeEndTimeOption.isPresent()) {
             exchangeStartTime = DateUtils.getDateFromString(exchangeStartTimeOption.get().getPropertyValue(), "yyyy-MM-dd");
             reunionInfoVo.setExchangeStartTime(exchangeStartTime);
             exchangeEndTime = DateUtils.getDateFromString(exchangeEndTimeOption.get().getPropertyValue(), "yyyy-MM-dd");
             reunionInfoVo.setExchangeEndTime(exchangeEndTime);
-            reunionInfoVo.setExchangeDate("第二季的「有趣有爱节」圆满结束啦！");
+            reunionInfoVo.setExchangeDate(getWindowText(reunionPropertyList, "exchangeDateText",
+                    exchangeStartTimeOption.get(), exchangeEndTimeOption.get(),
+                    "第二季的「有趣有爱节」圆满结束啦！"));
         }
     }
 
     /**
      * Follows the same rules as the exchange dates: both rows are required, the values use the
-     * "yyyy-MM-dd" pattern, and the fixed plan text is set only when both exist. These dates
-     * decide canReserve and canEdit.
+     * "yyyy-MM-dd" pattern, and the plan text is set only when both exist. A "planDateText" row
+     * replaces the default sentence. The dates, not the text, decide canReserve and canEdit.
      */
     private void getPlanDateProperty(List<ActivePropertyEntity> reunionPropertyList, ReunionInfoVo reunionInfoVo) {
         Date planStartTime = null;
@@ -625,7 +636,9 @@
             reunionInfoVo.setPlanStartTime(planStartTime);
             planEndTime = DateUtils.getDateFromString(planEndTimeOption.get().getPropertyValue(), "yyyy-MM-dd");
             reunionInfoVo.setPlanEndTime(planEndTime);
-            reunionInfoVo.setPlanDate("第三季的回收活动开放日期待定，提前预约可以第一时间通知开放日哦。");
+            reunionInfoVo.setPlanDate(getWindowText(reunionPropertyList, "planDateText",
+                    planStartTimeOption.get(), planEndTimeOption.get(),
+                    "第三季的回收活动开放日期待定，提前预约可以第一时间通知开放日哦。"));
         }
     }
 
@@ -640,9 +653,14 @@
         Optional<ActivePropertyEntity> subscribeStartTimeOption = reunionPropertyList.stream().filter(activePropertyEntity -> "subscribeStartTime".equals(activePropertyEntity.getPropertyName())).findFirst();
         Optional<ActivePropertyEntity> subscribeEndTimeOption = reunionPropertyList.stream().filter(activePropertyEntity -> "subscribeEndTime".equals(activePropertyEntity.getPropertyName())).findFirst();
         if (subscribeStartTimeOption.isPresent() && subscribeEndTimeOption.isPresent()) {
-            // The display text joins each row's value and remark, with a dash between start and
-            // end. The remark takes no part in the parsed dates.
-            reunionInfoVo.setSubscribeDate(subscribeStartTimeOption.get().getPropertyValue() + subscribeStartTimeOption.get().getPropertyRemark() + "-" + subscribeEndTimeOption.get().getPropertyValue() + subscribeEndTimeOption.get().getPropertyRemark());
+            // The default text joins each row's value and remark, with a dash between start and
+            // end; a "subscribeDateText" row replaces it. The remark takes no part in the parsed
+            // dates.
+            String defaultText = subscribeStartTimeOption.get().getPropertyValue() + subscribeStartTimeOption.get().getPropertyRemark()
+                    + "-" + subscribeEndTimeOption.get().getPropertyValue() + subscribeEndTimeOption.get().getPropertyRemark();
+            reunionInfoVo.setSubscribeDate(getWindowText(reunionPropertyList, "subscribeDateText",
+                    subscribeStartTimeOption.get(), subscribeEndTimeOption.get(),
+                    defaultText));
             subscribeStartTime = DateUtils.getDateFromString(subscribeStartTimeOption.get().getPropertyValue(), "yyyy-MM-dd");
             reunionInfoVo.setSubscribeStartTime(subscribeStartTime);
             subscribeEndTime = DateUtils.getDateFromString(subscribeEndTimeOption.get().getPropertyValue(), "yyyy-MM-dd");
@@ -651,6 +669,38 @@
         return subscribeStartTimeOption;
     }
 
+    /**
+     * Returns the display text of one date window. The value of the first row named textName is
+     * used, with its placeholders filled from the window's start and end rows, so the text follows
+     * the configured dates. Without such a row, or with a blank value, defaultText is returned
+     * exactly as given. Example: "{start} 至 {end}" with the rows 2024-05-01 and 2024-05-20 gives
+     * "2024-05-01 至 2024-05-20".
+     */
+    private String getWindowText(List<ActivePropertyEntity> reunionPropertyList, String textName,
+                                 ActivePropertyEntity startProperty, ActivePropertyEntity endProperty,
+                                 String defaultText) {
+        Optional<ActivePropertyEntity> textOption = reunionPropertyList.stream().filter(activePropertyEntity -> textName.equals(activePropertyEntity.getPropertyName())).findFirst();
+        if (!textOption.isPresent()) {
+            return defaultText;
+        }
+        String text = textOption.get().getPropertyValue();
+        // An emptied row counts as not configured, so the window never loses its text by accident.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        text = fillPlaceholder(text, START_PLACEHOLDER, startProperty);
+        return fillPlaceholder(text, END_PLACEHOLDER, endProperty);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the row's value as it is configured,
+     * without the remark. A null value leaves nothing in its place.
+     */
+    private String fillPlaceholder(String text, String placeholder, ActivePropertyEntity dateProperty) {
+        String dateValue = dateProperty.getPropertyValue();
+        return text.replace(placeholder, dateValue == null ? "" : dateValue);
+    }
+
 
 
 }
